The export screen tests check the mail path much more loosely than the save path. The saved report is opened and its header and rows are checked, but the mailed report only has to be a non-empty file in Temp, so a broken or empty workbook would pass. The no-data test says neither button creates a folder but only looks at Export Data. Missing storage is covered for the save button only. The second row's date, time and systolic value are never checked either. Both paths should be held to the same report checks and the same storage and no-data guarantees.

The test class opens the export screen and exercises the save button (btnExportToSd) and the mail button (btnSendMail). Only the save path is checked properly. exportWritesTheReportUnderExportData opens the single file in Export Data with HSSFWorkbook and checks the header cells, most of row 1, part of row 2, and that row 3 is null. sendWritesToTempAndOpensTheChooserWithTheReport, by contrast, only checks that the stream Uri's file sits in folder("Temp") and that report.length() > 0. A file that is truncated, not a workbook, or holding the wrong rows would still pass, although the class header says the tests read the file back with Apache POI.

The no-data test has a smaller gap. Its comment says "Neither button creates a folder or opens a mail chooser", but it only asserts that folder("Export Data") does not exist. The mail button would write to Temp, so if it wrote an empty report there when there are no readings, the test would not notice. The comment claims more than the assertions check.

The missing-storage case has the same imbalance. withoutMountedStorageAnAlertShowsAndNoTaskStarts sets MEDIA_REMOVED, clicks only the save button, waits for no_sd_card and checks that no dialog appeared and Export Data was not created. The mail button depends on external storage just as much, because it builds its attachment in Temp. Nothing checks that it shows the same alert instead of starting a chooser or writing into Temp.

The row checks themselves are also thin in one place. addTwoReadings says the checks show readings are exported newest first, yet row 2 is checked only for diastolic 95, pulse 70 and the result text. Its date, time and systolic are never read. Row 1 checks date, time, systolic and result but not diastolic 70 or pulse 65.

My fix is a private helper, assertTwoReadingReport(File), holding the full POI check of a report written after addTwoReadings. Both the save test and the send test call it. I prefer this to copying the try block into the send test: the two paths should produce the same workbook, and one shared check keeps them from drifting apart. The save test keeps its file lookup and assertEquals(1, files.length) and then hands files[0] to the helper. The send test keeps its Temp parent check and its length check, since I loosen nothing, and adds the helper call.

Inside the helper I keep every existing assertion and add the missing cells, derived from the inputs. Row 1 is the "2026-03-05 08:30:00" reading with 100/70/65, shown today as "05/03/2026" and "08:30 AM", so I add diastolic 70 and pulse 65. Row 2 is the "2026-03-04 15:05:09" reading with 150/95/70. Following the same dd/MM/yyyy date pattern and 12-hour time pattern the row 1 checks already show, it should read "04/03/2026" and "03:05 PM" with systolic 150. Today, if the exporter put the 4 March reading first, row 1's "05/03/2026" check would catch it. But if the exporter wrote a wrong date or time only into later rows, no check covers it, because row 2's date and time cells are never read. After the change, row 2 is fully pinned, and the newest-first claim in addTwoReadings rests on both dates.

For the no-data test I add assertFalse(folder("Temp").exists()) next to the Export Data check and reword the comment to name both folders, so it says exactly what is asserted. The loop with ShadowToast.reset() stays as it is.

For missing storage I add a separate test rather than looping inside the existing one. The alert is found with TestSupport.showsText, which probably looks at the view hierarchy. A crouton still on screen from the first click would make a second wait succeed at once and prove nothing. showExport already calls Crouton.cancelAllCroutons() because the queue outlives a test, and a fresh test gets a fresh activity. So the new test repeats the setup of the save case with btnSendMail, waits for no_sd_card, and asserts no dialog, no Temp folder and no started activity. I assume the mail button checks storage with the same alert as the save button, which the shared no_sd_card string suggests. That still has to hold when the test runs. The existing save test and its name stay unchanged.

Edge cases: the helper still uses try-with-resources on the FileInputStream in the same style as before. The send test passes the File built from the Uri path, which is the same object whose parent and length are already checked. Calling the helper on Temp assumes the mailed report is the same workbook format as the saved one, which the class header states for both.

The result is that a broken mail attachment, an empty Temp report with no readings, a mail chooser that opens without storage, or a wrong second row each now fails a test. No existing assertion is weakened or removed.

@@ -69,14 +69,12 @@
         TestSupport.addReading(context, 100, 70, 65, "2026-03-05 08:30:00");
     }
 
-    @Test
-    public void exportWritesTheReportUnderExportData() throws Exception {
-        addTwoReadings();
-        main.findViewById(R.id.btnExportToSd).performClick();
-        TestSupport.waitFor(() -> "Export successfully..".equals(ShadowToast.getTextOfLatestToast()));
-        File[] files = folder("Export Data").listFiles();
-        assertEquals(1, files.length);
-        try (FileInputStream in = new FileInputStream(files[0])) {
+    /**
+     * Reads back a report written after addTwoReadings and checks its header, both readings
+     * newest first, and that nothing follows them.
+     */
+    private void assertTwoReadingReport(File report) throws Exception {
+        try (FileInputStream in = new FileInputStream(report)) {
             HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
             assertEquals("Date", sheet.getRow(0).getCell(0).getStringCellValue());
             assertEquals("Result", sheet.getRow(0).getCell(5).getStringCellValue());
@@ -85,13 +83,29 @@
             assertEquals("05/03/2026", sheet.getRow(1).getCell(0).getStringCellValue());
             assertEquals("08:30 AM", sheet.getRow(1).getCell(1).getStringCellValue());
             assertEquals(100, sheet.getRow(1).getCell(2).getNumericCellValue(), 0);
+            assertEquals(70, sheet.getRow(1).getCell(3).getNumericCellValue(), 0);
+            assertEquals(65, sheet.getRow(1).getCell(4).getNumericCellValue(), 0);
             assertEquals("Normal", sheet.getRow(1).getCell(5).getStringCellValue());
+            // Row 2 holds the older 4 March afternoon reading.
+            assertEquals("04/03/2026", sheet.getRow(2).getCell(0).getStringCellValue());
+            assertEquals("03:05 PM", sheet.getRow(2).getCell(1).getStringCellValue());
+            assertEquals(150, sheet.getRow(2).getCell(2).getNumericCellValue(), 0);
             assertEquals(95, sheet.getRow(2).getCell(3).getNumericCellValue(), 0);
             assertEquals(70, sheet.getRow(2).getCell(4).getNumericCellValue(), 0);
             assertEquals("Stage 1 hypertension", sheet.getRow(2).getCell(5).getStringCellValue());
             // Only a header row and two data rows are written.
             assertNull(sheet.getRow(3));
         }
+    }
+
+    @Test
+    public void exportWritesTheReportUnderExportData() throws Exception {
+        addTwoReadings();
+        main.findViewById(R.id.btnExportToSd).performClick();
+        TestSupport.waitFor(() -> "Export successfully..".equals(ShadowToast.getTextOfLatestToast()));
+        File[] files = folder("Export Data").listFiles();
+        assertEquals(1, files.length);
+        assertTwoReadingReport(files[0]);
     }
 
     @Test
@@ -103,8 +117,9 @@
             main.findViewById(button).performClick();
             TestSupport.waitFor(() -> ShadowToast.showedToast(context.getString(R.string.no_data_export)));
         }
-        // Neither button creates a folder or opens a mail chooser.
+        // Neither button creates the Export Data or Temp folder or opens a mail chooser.
         assertFalse(folder("Export Data").exists());
+        assertFalse(folder("Temp").exists());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -117,6 +132,19 @@
         // With storage removed, no dialog is shown and nothing is written.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(folder("Export Data").exists());
+    }
+
+    @Test
+    public void withoutMountedStorageSendShowsTheAlertAndOpensNoChooser() throws Exception {
+        addTwoReadings();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        main.findViewById(R.id.btnSendMail).performClick();
+        TestSupport.waitFor(() -> TestSupport.showsText(main, context.getString(R.string.no_sd_card)));
+        // Sending needs the Temp folder, so with storage removed no report is written there and
+        // no mail chooser is started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(folder("Temp").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -135,5 +163,7 @@
         File report = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(folder("Temp"), report.getParentFile());
         assertTrue(report.length() > 0);
+        // The attachment is the same two-row workbook that saving writes.
+        assertTwoReadingReport(report);
     }
 }
